The coordinator container handles the script's "current" page badly. While pages are still arriving it passes through every earlier page on the way to the requested one. Once everything is loaded, any child added later pulls the user back to that page even after they have swiped away. A requested page should be waited for, shown once when it exists, and forgotten if the user picks a page first. An index that never gets a page should leave the pager where it is. Scripts also need a selectPage(index, animated) method, so they can return to a page they have already asked for.

The trouble sits in how mCurIndex is used. setCurIndex stores the index and, if the coordinator layout exists, sends the pager there immediately. addSubView then repeats the same setCurrentItem call after every child for as long as mCurIndex is not -1. Nothing in these places ever puts the field back to -1, apart from a script passing -1 itself. So the field behaves as a standing order, although its comment describes a request.

The first symptom shows during loading. ViewPager does not reject an index beyond its adapter's count; it clamps it to the last page. Take current set to 2 and three pages arriving one after another. After the first page the call asks for 2 and gets 0, which is no move. After the second it asks for 2 and gets 1. After the third it finally gets 2. The pager has been sent to page 1 for no reason, and since page selections come back through fireOnChangeEvent, the script probably receives a "change" with index 1 that nobody meant.

The second symptom shows after loading. Say the same container has settled on page 2 and the user swipes back to page 0. fireOnChangeEvent scrolls the strip and fires "change" with index 0, but mCurIndex is still 2. If a fourth page arrives now, or even a header or a tab strip, addSubView calls setCurrentItem(2, true) and the user is pulled away from what they were reading. The retry makes no distinction between kinds of child.

What I want is for mCurIndex to mean a request that has not been carried out yet. It is set when someone asks for a page, stays set while that page is missing, and is cleared at the moment the pager is sent there. With that meaning both symptoms go away together. In the loading example nothing happens after pages 0 and 1, because 2 is not below a count of 1 or 2, and the pager moves once when the count reaches 3. In the swiping example the field is already NO_PAGE when the fourth page arrives, so page 0 stays.

I considered a smaller fix: keep the standing order and update mCurIndex in fireOnChangeEvent, so the retry always repeats the page on screen. That cures the pull-back but breaks loading. The intermediate move to page 1 would overwrite the wanted 2 with 1, and page 2 would never be reached. The wanted page and the shown page are different facts, and the pager already knows the shown one. Keeping only the outstanding request avoids a second copy of the pager's state.

Two private methods carry this. requestPage replaces whatever is waiting and tries it at once; applyPageRequest does the comparison with the adapter's count and the move. setCurIndex, selectPage and tab clicks all go through the first, and addSubView calls the second. I call it only in the branch that adds a page, since a header or a tab strip cannot make a missing page appear. The host's forceLayout and requestLayout still follow for every child, as they do today.

Ordering inside applyPageRequest matters. The pager's selection callback probably runs synchronously inside setCurrentItem and leads back to fireOnChangeEvent, so I take the index into a local and clear the field before moving. By the time the callback runs the request is already done, and clearing it again does no harm.

fireOnChangeEvent needs to clear the field too, for the case where the user acts while a request is still waiting. Suppose current is 4, only pages 0 to 2 exist, and the user swipes to 1. Their choice is newer than the script's, so jumping to 4 when that page turns up would be the same pull-back in another form. This relies on the callback firing only for real page changes, which is how ViewPager's selection callback behaves. It is worth checking that the coordinator layout does not also announce page 0 at startup, because that would drop the initial request.

Making the request one-shot exposes a gap that the property cannot fill. If a script set current to 2, the user swiped to 0, and the script wants 2 again, setting the same value probably produces no property update at all, so nothing reaches setCurIndex. A method does not have that problem, hence selectPage with JSMethod from the Weex SDK, which runs on the UI thread by default. It takes an animated flag because a script that restores a position often does not want a visible slide. Both arguments are required, since a primitive parameter has no natural way to be absent. The "current" property stays animated, as now.

Tab clicks deserve their own thought. The present code caps the position at the count rather than at the last index, so with three pages a click on tab 5 yields 3, and ViewPager's clamp turns that into 2. I keep that visible result, because a tap that does nothing feels broken, but I cap at count minus one so the index is a real page. Clicking the tab of the page already on screen triggers no selection change, so the callback alone would not drop a waiting request; routing the click through requestPage does. With no pages at all the capped value is -1, which equals NO_PAGE and simply cancels the waiting request.

Negative values need care because -1 is special. Today -1 stores "none" and does not move the pager, and I keep exactly that, with the added sense that it drops something still waiting. A value such as -2 is passed on today and the pager clamps it to the first page. requestPage turns anything below NO_PAGE into 0, so it ends on the same page, and an empty adapter now lets it wait for the first page.

One outcome changes on purpose. With current set to 9 and three pages, the present code ends on page 2 through the clamp; afterwards the pager stays where it is and the request waits. I cannot keep the clamp for that case and also avoid the stepping, because while children are arriving there is no signal that the last one has come. A script that relied on a large number to mean the last page would notice, so the behaviour belongs in the description of the work.

For the rest of the program little moves. The class is registered as the coordinator-scroll component, and the tab layout component checks its parent with instanceof FPWXCoor; neither depends on the field. setCurIndex keeps its signature and its property name. A request made before the host view exists is still held, because applyPageRequest returns while mViewAdapter is null and the first page added later picks it up. The class comment says the property is reapplied as pages arrive, which stops being true, so it has to describe the new rule.

Tests should pin down the sequences rather than single calls. With current at 2, adding three pages should select page 2 and never page 1. After a swipe to 0, adding a fourth page or a header should leave page 0 selected. With a request for 4 waiting, a swipe or a tab click followed by the arrival of page 4 should not move the pager. selectPage(2, false) after a swipe away should return to 2 without animation, and a tab click beyond the pages should still land on the last one.

@@ -3,8 +3,10 @@
  * from a resource, which holds an FPWidgetCoordinatorLayout with an app bar and a ViewPager.
  * addSubView routes header and tab-strip views into the app bar and makes every other child a page
  * in the pager adapter. Tab clicks select pager pages, and the coordinator layout's callbacks come
- * back as "change" and "scroll" Weex events. "change" also scrolls the tab strip to the new index,
- * and the "current" property is reapplied as pages arrive.
+ * back as "change" and "scroll" Weex events. "change" also scrolls the tab strip to the new index.
+ *
+ * Scripts choose a page with the "current" property or the selectPage method. Either request waits
+ * until its page has arrived, is carried out once, and is dropped if the user picks a page first.
  */
 package com.teldatro.weex.lib.extend.nestlist;
 
@@ -17,6 +19,7 @@
 
 import com.teldatro.weex.lib.R;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -31,12 +34,22 @@
                                                FPTabFrame.OnTabItemClickListener,
                                                FPWidgetCoordinatorLayout.OnFireEventListener {
 
+    /**
+     * Page index meaning that no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+
     private FPWidgetCoordinatorLayout mCoordinatorLayout;
     private FPViewPagerAdapter mViewAdapter;
     /**
-     * Requested page index. -1 means none has been set.
-     */
-    private int mCurIndex = -1;
+     * Page that was asked for and is still waited for, or NO_PAGE. It is cleared as soon as the
+     * pager is sent there, and also when the user picks a page before that.
+     */
+    private int mCurIndex = NO_PAGE;
+    /**
+     * Whether the pager moves to mCurIndex with an animation.
+     */
+    private boolean mCurAnimated = true;
     /**
      * The tab strip found among the children, kept so that page changes can scroll it.
      */
@@ -73,12 +86,21 @@
 
     @WXComponentProp(name = "current")
     public void setCurIndex(int index) {
-        // Stored so addSubView can reapply it as pages arrive, and applied now when the pager
-        // exists.
-        this.mCurIndex = index;
-        if (this.mCoordinatorLayout != null && this.mCurIndex != -1) {
-            this.mCoordinatorLayout.getViewPager().setCurrentItem(this.mCurIndex, true);
-        }
+        // The property carries nothing but the index, so the move is always animated.
+        requestPage(index, true);
+    }
+
+    /**
+     * Lets the script move to a page at any time, including one it has asked for before and the
+     * user has since left.
+     *
+     * @param index    page to show. If it has not arrived yet, the request waits for it. -1 drops
+     *                 a request that is still waiting and leaves the pager where it is.
+     * @param animated whether the pager slides to the page or jumps to it
+     */
+    @JSMethod
+    public void selectPage(int index, boolean animated) {
+        requestPage(index, animated);
     }
 
     @Override
@@ -93,11 +115,9 @@
                 this.mCoordinatorLayout.getAppbarLayout().addView(child);
             } else {
                 this.mViewAdapter.addPage(child);
-            }
-
-            // The requested page may only now exist, so selection is retried after each child.
-            if (this.mCurIndex != -1) {
-                this.mCoordinatorLayout.getViewPager().setCurrentItem(this.mCurIndex, true);
+                // The requested page may only now exist. Headers and tab strips cannot bring it,
+                // so they do not touch the selection.
+                applyPageRequest();
             }
 
             // forceLayout marks the host as needing layout, and requestLayout then schedules it,
@@ -132,6 +152,34 @@
     }
 
     /**
+     * Replaces any waiting request with a new one, and carries it out now if its page is there.
+     * NO_PAGE only drops the waiting request. Any lower index means the first page.
+     */
+    private void requestPage(int index, boolean animated) {
+        this.mCurIndex = index < NO_PAGE ? 0 : index;
+        this.mCurAnimated = animated;
+        applyPageRequest();
+    }
+
+    /**
+     * Sends the pager to the requested page once that page exists. Until then the request is kept
+     * and the pager is left alone, because it would answer a missing page with its last one.
+     */
+    private void applyPageRequest() {
+        // A null adapter means the host view has not been created yet.
+        if (this.mCurIndex == NO_PAGE || this.mViewAdapter == null) {
+            return;
+        }
+        if (this.mCurIndex >= this.mViewAdapter.getCount()) {
+            return;
+        }
+        // Cleared before the pager moves, since the move can come back through fireOnChangeEvent.
+        int index = this.mCurIndex;
+        this.mCurIndex = NO_PAGE;
+        this.mCoordinatorLayout.getViewPager().setCurrentItem(index, this.mCurAnimated);
+    }
+
+    /**
      * Requires the host view to exist, since the adapter is created together with it.
      */
     public void setTitles(List<String> titles) {
@@ -142,6 +190,9 @@
 
     @Override
     public void fireOnChangeEvent(int index) {
+        // A request still waiting here is older than this page change, so it must not pull the
+        // user away when its page arrives.
+        this.mCurIndex = NO_PAGE;
         // The tab strip is scrolled first so the selected tab is on screen, then "change" carries
         // the new index.
         if(mFPTabFrame != null){
@@ -164,9 +215,10 @@
 
     @Override
     public void onTabItemClicked(int position) {
-        // The clicked position is capped at the page count before the page is selected.
-        int maxIndex = mCoordinatorLayout.getViewPager().getAdapter().getCount();
-        position = position < maxIndex ? position: maxIndex;
-        mCoordinatorLayout.getViewPager().setCurrentItem(position,true);
+        // A click has to show something at once, so a tab without a page leads to the last page
+        // instead of waiting. With no pages at all the result is NO_PAGE, which only drops a
+        // waiting request.
+        int lastIndex = mCoordinatorLayout.getViewPager().getAdapter().getCount() - 1;
+        requestPage(Math.min(position, lastIndex), true);
     }
 }
